When the storage check for test 198 ends, whether it passes, fails, or the screen is refreshed into a failure, the only feedback is a transient message. The screen itself keeps its original description and a visible, enabled start button, as if nothing had run. After the screen is stopped and resumed the reset wipes everything, so no trace of the outcome is left either way. The screen should show how the check ended, in place of the description, and stop offering a start for a check that has already finished. That state should survive a stop and resume.

Right now `update` handles the two outcomes of test 198. On a success value of 1 it sets `manualFailed`, toggles the manual test index to true, hides skip, shows the passed text from preferences through `appUtils.showMessage` and calls `finishTest`. On 0 it does the same with the `txtManualFail` string. `onRefresh` takes the same failure path directly. None of these paths touches the screen's own views. `descText` keeps whatever the layout gave it, and `startButton` stays visible and enabled. The only feedback is a message that disappears.

`onStop` makes this worse. It calls `resetViews`, which shows the description and the button, enables the button, empties the four result texts, and hides the status icons and progress rows. `onResume` then re-registers the observer, marks 198 not busy, and calls `finishTest` if `manualFailed` is set. Nothing draws the outcome again. After a stop and resume the screen looks exactly like a check that has never run.

The fix has two parts. The screen needs to remember which outcome it showed, and it needs one place that draws that outcome.

For the memory I am adding a `Boolean shownOutcome`: true for a pass, false for a fail, null while no result has arrived. I considered reusing `manualFailed`, but it is set to true on both outcomes. A comment in `update` says so explicitly, because `onResume` relies on it to re-run `finishTest` either way. It therefore carries no pass or fail information, and I must not change its meaning. A separate, three-valued field keeps that contract intact.

For the drawing I am adding a private `showOutcome(boolean passed)`. For a pass it puts the preference passed text into `descText`, fetched the same way `update` already does with `AppPrefs.getInstance(getActivity()).getPassedText()`. For a fail it puts `getResources().getString(R.string.txtManualFail)` there. It then makes the description visible, disables `startButton` and sets it to `GONE`.

I am reusing `descText` rather than the result rows because it is the one text view whose meaning fits "what this check is about / how it ended". The used, free, read and write rows belong to the measurement steps. The body is wrapped in the same try and printStackTrace pattern as `resetViews` and `scrollToTop`. If `initViews` failed partway and left a view null, drawing simply does nothing, just as resetting does.

The default description has to come back when the screen is reset. Otherwise a stop would leave the outcome text sitting under a re-enabled start button. So `initViews` captures `descText.getText()` into a `CharSequence defaultDescText` right after binding the view, and `resetViews` restores it before the rest of its work. The null check on `defaultDescText` covers the case where `initViews` threw before reaching that line. `resetViews` already re-shows and re-enables the button, so `showOutcome` and `resetViews` are exact opposites for the two views they share. I am also updating the `resetViews` Javadoc so it stops claiming only that texts are emptied.

In `update` both branches now set `shownOutcome` and call `showOutcome` just before the existing `showMessage`. Everything the branches did before stays in the same order: the flag, the index toggle, the skip visibility, the message and `finishTest`. The transient message still appears. I am deliberately not merging the two branches into a shared helper. That would change nothing visible, and it would make the guard conditions harder to compare with what they were. The comment about the index being toggled on both outcomes is adjusted to mention that the drawn outcome differs too.

`onRefresh` is documented as a failed manual run, so it gets the same treatment. It sets `shownOutcome` to false and calls `showOutcome(false)` before showing the failure message. Its Javadoc is updated to match.

In `onResume` I redraw when `shownOutcome` is non-null. This sits after `updateTestState` and before the existing `manualFailed` check, so `finishTest` still runs exactly as before. The redraw happens after the reset from `onStop`, which is the order I need. `onStop` wipes, `onResume` paints the outcome back.

On the very first resume after `createView`, `shownOutcome` is null, so nothing changes. Keeping it in memory only is enough: `rootView` and the fields live as long as the fragment instance. I am not persisting it anywhere, which avoids touching any stored format.

Take a pass first. Today a notification for test 198 with success value 1 leaves the description as the layout text and the start button visible and enabled, while a passed-text toast shows. With the change, the description shows the passed text and the button is gone and disabled. After a stop and resume, today's screen shows the default description with an enabled button. The new one shows the passed text again with no button.

Now a fail or a refresh. A success value of 0, or an `onRefresh`, behaves the same way with the `txtManualFail` string. A notification for another test id, or a success value of 2, still matches neither branch. `shownOutcome` stays null and the screen is untouched, as today.

There are a few edge cases. `update` already calls `setSkipVisible` and `showMessage`, so it is probably delivered on the main thread; if it were not, the view calls inside `showOutcome` would throw and be caught there. That would leave the screen as it is today rather than crashing. A second result after the first simply overwrites `shownOutcome` and redraws, so the latest outcome wins.

The file header comment describes what a result does and what the lifecycle keeps in step. It needs two additions: the outcome is written into the description with start hidden, and it is redrawn after a stop. A test should pin down five things. A 198 result with 1 shows the passed text and hides start. One with 0 shows the failure text. Other ids leave the view alone. `onStop` followed by `onResume` redraws the outcome. `onStop` alone restores the original description with start enabled.

@@ -2,9 +2,10 @@
  * Runs the manual storage check for test 198. createView inflates the layout once, and initViews
  * binds the used, free, read and write rows, registers with the shared TestController and wires
  * the start button. Results arrive as AutomatedTestListModel updates. A pass or a fail toggles the
- * manual test index, hides skip, shows a message and calls finishTest, which marks the test busy
- * and calls completeTest. The lifecycle methods keep the observer registration and the state of
- * test 198 in step, and onRefresh takes the failure path directly.
+ * manual test index, hides skip, writes the outcome into the description and hides start, shows a
+ * message and calls finishTest, which marks the test busy and calls completeTest. The lifecycle
+ * methods keep the observer registration and the state of test 198 in step and draw the outcome
+ * again after a stop, and onRefresh takes the failure path directly.
  */
 package com.valbedor.fragments;
 
@@ -62,6 +63,16 @@
      * again after the screen returns.
      */
     boolean manualFailed = false;
+    /**
+     * Outcome shown on screen for test 198: true for a pass, false for a fail, null while no
+     * result has arrived. onResume uses it to draw the outcome again after resetViews cleared it.
+     */
+    Boolean shownOutcome = null;
+    /**
+     * Description text from the layout, kept so resetViews can put it back after an outcome
+     * replaced it.
+     */
+    CharSequence defaultDescText;
     MainActivity mainActivity;
 
 
@@ -108,6 +119,7 @@
             writeStatusIcon = (ImageView) rootView.findViewById(R.id.write_status);
             startButton = (Button) rootView.findViewById(R.id.start_BT);
             descText = (TextView) rootView.findViewById(R.id.desc);
+            defaultDescText = descText.getText();
 
             // Marks test 198 as not busy with this fragment as callback; onPause and
             // finishTest pass true and null instead.
@@ -132,11 +144,12 @@
     Handler readStepHandler = new Handler();
 
     /**
-     * Returns the screen to its starting layout: description and button shown, button enabled,
-     * texts emptied, status icons and progress rows hidden.
+     * Returns the screen to its starting layout: description restored to the layout text and
+     * shown, button shown and enabled, texts emptied, status icons and progress rows hidden.
      */
     private void resetViews() {
         try {
+            if (defaultDescText != null) descText.setText(defaultDescText);
             descText.setVisibility(View.VISIBLE);
             startButton.setVisibility(View.VISIBLE);
             startButton.setEnabled(true);
@@ -201,6 +214,11 @@
         // initViews this call therefore adds nothing, and after a pause it registers again.
         testRunner.addObserver(this);
         updateTestState(context, false, 198, this);
+        // resetViews in onStop put the description back; draw the last outcome again so the
+        // screen still shows how test 198 ended.
+        if (shownOutcome != null) {
+            showOutcome(shownOutcome);
+        }
         if (manualFailed) {
             finishTest();
         }
@@ -236,13 +254,16 @@
     }
 
     /**
-     * Treated as a failed manual run: it sets the flag, shows the failure text and finishes.
+     * Treated as a failed manual run: it sets the flag, draws the failed outcome on screen, shows
+     * the failure text and finishes.
      */
     @Override
     public void onRefresh() {
 
 
         manualFailed = true;
+        shownOutcome = false;
+        showOutcome(false);
         appUtils.showMessage(context, getResources().getString(R.string.txtManualFail));
         finishTest();
 
@@ -282,6 +303,26 @@
         }
     }
 
+    /**
+     * Draws how test 198 ended: the description shows the pass text from preferences or the
+     * failure string, and the start button is hidden and disabled so the finished check cannot be
+     * started again from this screen. resetViews undoes this.
+     */
+    private void showOutcome(boolean passed) {
+        try {
+            if (passed) {
+                descText.setText(AppPrefs.getInstance(getActivity()).getPassedText());
+            } else {
+                descText.setText(getResources().getString(R.string.txtManualFail));
+            }
+            descText.setVisibility(View.VISIBLE);
+            startButton.setEnabled(false);
+            startButton.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
 
@@ -291,16 +332,21 @@
         if (testModel.getTest_id() == 198 && testModel.getIsTestSuccess() == 1) {
             // Set on success too, so onResume re-runs finishTest in either case.
             manualFailed = true;
-            // The index is toggled true on both outcomes; only the message differs.
+            shownOutcome = true;
+            // The index is toggled true on both outcomes; only the message and the drawn outcome
+            // differ.
             testStateStore.onIndexToggled(appUtils.manualTestIndex, true);
             mainActivity.setSkipVisible(R.string.textSkip, false);
+            showOutcome(true);
             // A pass shows the text stored in preferences, while a fail uses the string resource.
             appUtils.showMessage(context, AppPrefs.getInstance(getActivity()).getPassedText());
             finishTest();
         } else if (testModel.getTest_id() == 198 && testModel.getIsTestSuccess() == 0) {
             manualFailed = true;
+            shownOutcome = false;
             testStateStore.onIndexToggled(appUtils.manualTestIndex, true);
             mainActivity.setSkipVisible(R.string.textSkip, false);
+            showOutcome(false);
             appUtils.showMessage(context, getResources().getString(R.string.txtManualFail));
             finishTest();
         }
